The screenshot helper shared by the UI tests does more work than it needs to on every call. Each screenshot allocates a fresh full-screen 1080×1920 ARGB bitmap of about 8 MB and then drops it. The PNG is written straight to an unbuffered file stream. The text walk that follows reads each view's text twice and casts repeatedly. Tests that take several screenshots pay this cost again and again and put pressure on the heap. Screenshots should get cheaper, with the same images on disk and the same list of texts returned.

The `screenshot` helper measures and lays out the decor view at 1080 by 1920. It then creates a new `Bitmap` of that size in `ARGB_8888` and draws the view into it. It compresses the bitmap as PNG into a bare `FileOutputStream` and finally walks the view tree to collect visible texts. Several test classes call it, some once per activity they visit, so it runs many times in one test run. That makes it the closest thing this helper class has to a hot path.

The largest cost I can see is the allocation. At 1080×1920 pixels and four bytes each, every call creates 2,073,600 × 4 = 8,294,400 bytes of pixel data. The bitmap becomes garbage right after the call. A test that screenshots several screens in a row allocates that amount each time and leaves the collector to deal with it, and all this happens inside a Robolectric sandbox whose heap is already loaded with the app. The bitmap's size never changes, because the width and height are fixed in this method, so nothing stops the same buffer from being reused.

I keep one bitmap in a static field and allocate it only when it is missing or has been recycled. Before each later draw I clear it with `eraseColor(Color.TRANSPARENT)`. A newly created `ARGB_8888` bitmap starts fully transparent, so clearing to transparent gives the draw exactly the same starting pixels as a new bitmap. The PNG written for the same screen stays the same. The field is static like `server` already is, so it also lives once per sandbox. The class comment's note about one backend per sandbox describes the same loading model. Tests drive the screenshot from the main thread, so the shared buffer is not used concurrently.

I also move the two magic numbers into constants. The measure specs, the layout bounds and the bitmap size are then declared in one place and cannot drift apart. If they did drift, a reused buffer of one size could receive a layout of another. The values stay 1080 and 1920, so callers see the same screen size as before.

The second cost is the output stream. `bitmap.compress` writes its encoded bytes to whatever stream it is given, and the encoder probably writes in many small pieces. With a bare `FileOutputStream` each piece becomes its own write to the file system. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) and keep the try-with-resources. Closing the buffered stream flushes it and closes the file stream under it. The bytes on disk are identical, there are simply fewer system calls. The declared type becomes `OutputStream`, which needs one more import, as do `BufferedOutputStream` and `Color`.

The text walk is the third place, though a smaller one. The current `collectTexts` calls `getText()` up to twice per `TextView`. It also tests `instanceof ViewGroup` on every view, including text views that can never be view groups, and recasts the view to `ViewGroup` on each loop pass, both to read the child count and to fetch each child. I read the text once into a local and fall back to the hint only when that text is empty. The group branch becomes an `else if`, because `TextView` is not a `ViewGroup`. I cast once and read the child count once per group. The order of traversal is unchanged, depth first and children in index order, so the list of texts comes out in the same order as today.

Edge cases come next. A `TextView` with empty text and a non-empty hint yields the hint now and still does. One with empty text and no hint yields nothing, as before. The old code never checked `getText()` for null because `TextView` returns an empty string rather than null. The new local null check is harmless and keeps the same result. An invisible or gone view still ends the walk for its subtree because the visibility check stays first. If some caller recycles the shared bitmap, the next screenshot sees `isRecycled()` and allocates a fresh one instead of drawing into a dead buffer.

I considered other places where this class spends time. `waitUntil` already checks the condition before its first sleep. `signInToken` runs once per test, and reworking its HTTP client or parsing would be the kind of general call sharing I want to keep out of this change. The screenshot path is both the heaviest and the most repeated work here, so this change stays with it.

Take an example. A test that takes screenshots of three screens today allocates three 8,294,400-byte bitmaps, about 24.9 MB, and writes each PNG through an unbuffered stream. Afterwards the first call allocates one such bitmap and the second and third clear and reuse it, so the total stays at about 8.3 MB. The writes go through the 64 KiB buffer. Each call still returns the same list: for a login screen with an empty code field showing a hint, the hint text comes where the field sits in the tree, followed by the labels after it.

A test should pin down the behaviour callers rely on. Two screenshots of different activities in a row should each return only their own texts. The second PNG must not contain pixels left over from the first, which the transparent clear guarantees. The home and homework screenshots should still come out at 1080 by 1920 under target/screens with the given names.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,6 +42,10 @@
 public class AppTests {
     public static final String SCHCODE = "1001", ACCOUNT = "student1", PASSWORD = "123456";
     private static BackendServer server;
+    /** The size screenshots are laid out and drawn at. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+    /** The bitmap screenshots are drawn into, kept between calls instead of allocated anew each time. */
+    private static Bitmap screen;
 
     /**
      * Starts the backend stand-in if needed and points the app's host setting at it, and the
@@ -84,15 +91,19 @@
     /** Saves the activity's screen under target/screens/NAME.png and returns its texts. */
     public static List<String> screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        if (screen == null || screen.isRecycled()) {
+            screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        } else {
+            screen.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(screen));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -103,11 +114,12 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) text = textView.getHint();
             if (text != null && text.length() > 0) texts.add(text.toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
